The sport record screen always opens on the walk tab. A screen that wants to send someone straight to their runs has no way to ask for that, and someone reading their runs loses the tab whenever the system recreates the screen, for example on rotation. Callers should be able to choose whether the screen starts on walk or run, and a recreated screen should come back on the tab that was in use, with tab, page and exercise type agreeing. Opening it without a choice, or with an unknown one, must still start on walk.

The starting tab is fixed at the end of the private initView. It writes 0 into sportViewModel.typeOfExercise and then selects the tab at that index, and the comment above says outright that the screen always opens on walk. Nothing there looks at the intent or at saved state, so neither a caller nor the screen's own past can influence the result. That one hard-coded value is the cause of both gaps in the task.

Recreation is the more awkward half. Suppose someone picks run, so the listener moves the pager to 1 and sets typeOfExercise to 1, and then rotates the device. The view model outlives the rotation, but the set-up code resets typeOfExercise to 0 and selects tab 0. ViewPager2 meanwhile restores its own position when an adapter is attached again, while TabLayout does not save its selection. So the screen can probably end up with the walk tab highlighted above the run page, because reselecting an already selected tab does not reach onTabSelected and so moves nothing.

I want one value that says which tab the screen is on, settled before the pages exist. A selectedTab field does this: it is filled in the initView that receives savedInstanceState, updated in the tab listener beside typeOfExercise, and used when the pages are set up. Saved state comes first, then the caller's choice, then walk. That order matters: if a caller asks for run and the person then switches to walk, a rotation must return to walk, even though the original intent still asks for run.

The obvious alternative is to stop resetting sportViewModel.typeOfExercise and read it back, since it survives rotation. I prefer not to. A plain view model property does not survive the process being killed, and it would not know about the caller's wish on first launch. There is also the wait for permission: the header says the pages are built only once the check passes, so a recreation before that point would find a view model that nobody has told about the requested tab. The field already holds the request by then, and saving it in onSaveInstanceState keeps it.

For callers I add TAB_WALK and TAB_RUN and a newIntent function with walk as its default. The extra's key stays private, so other screens depend on the function and not on a string. MyHealthDataActivity starts this screen today with a plain Intent that carries no extra. In that case getIntExtra returns TAB_WALK, which is 0, so that entry still opens on walk and needs no change.

The value from outside is an Int, so it can be anything. With 7, getTabAt would return null and the safe call would quietly skip the selection, while the pager would clamp the index to its last page and typeOfExercise would hold 7. Three parts of one screen would disagree. resolveStartTab therefore accepts only TAB_RUN as something other than walk, and 7 or -1 becomes 0 before anything uses it. The same rule covers the saved value at no extra cost.

Selecting the tab alone would be enough to reach the run page eventually, because the listener posts the pager move. But that move goes through the currentItem setter, which scrolls smoothly, so the screen would start on walk and slide across. I call setCurrentItem with false first, then select the tab. When the posted block runs, the pager is already at that position and the assignment changes nothing. The explicit call also aligns the pager with selectedTab after a recreation, whatever position it restored for itself.

Concretely, a fresh launch asking for run has the extra set to 1. Under the present lines the extra is never read, so typeOfExercise is 0 and tab 0 is selected. Under the new ones selectedTab is 1, typeOfExercise is 1 before the tab is selected, and both pager and tab go to 1. With no extra, selectedTab is 0, the pager is asked for 0, and selecting the already active first tab is a reselection as it is now.

The comment claiming that the screen always opens on walk becomes false, so it has to be rewritten, and the header should mention how the starting tab is decided. I leave the listener's post in place and record selectedTab inside it, next to typeOfExercise, so that the two always change together.

Tests should pin a launch from a plain Intent opening on walk, newIntent with TAB_RUN opening on run with typeOfExercise at 1, and an unknown value such as 7 opening on walk. The most valuable cases use recreation: launch on walk, pick run, recreate, and check that tab, page and typeOfExercise are all 1; then launch on run, pick walk, recreate, and expect 0 everywhere. The second proves that saved state wins over the intent. All of them need the sport permission granted first, since the pages do not exist without it.

@@ -2,10 +2,13 @@
  * Shows walk and run records in two tabs over a ViewPager2, but only once the sport permission
  * check passes. Each onResume calls PermissionHelper: the first callback builds the pages once,
  * and the second finishes the activity. Picking a tab moves the pager and writes the chosen index
- * into the shared SportViewModel's typeOfExercise.
+ * into the shared SportViewModel's typeOfExercise. The first tab shown is the one in use before
+ * the screen was recreated, else the one the caller asked for through newIntent, else walk.
  */
 package com.mivanor.android.rainbow.dashboard.main.mine.healthData
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -20,9 +23,36 @@
 
 class MyHealthSportRecordActivity : BaseVbActivity<ActivityMyHealthSportRecordBinding>() {
 
+    companion object {
+        // Tab positions, in the same order as the pages of the pager.
+        const val TAB_WALK = 0
+        const val TAB_RUN = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /** Intent that opens the screen on [startTab], either [TAB_WALK] or [TAB_RUN]. */
+        fun newIntent(context: Context, startTab: Int = TAB_WALK): Intent {
+            return Intent(context, MyHealthSportRecordActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     val sportViewModel: SportViewModel by viewModels()
 
+    // Held here as well as in the view model, because it is known before the pages are built.
+    private var selectedTab = TAB_WALK
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_WALK)
+        // The tab in use before a recreation wins over the one the caller asked for.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        // Only two pages exist, so any unknown value falls back to walk.
+        return if (tab == TAB_RUN) TAB_RUN else TAB_WALK
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedTab = resolveStartTab(savedInstanceState)
         binding.abvSport.setOnClickLeftIconListener(listener = {
             goBack()
         })
@@ -36,6 +66,12 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct while the permission is pending: it then still holds the starting tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -69,6 +105,7 @@
                 // callback has returned.
                 binding.vpSport.post {
                     binding.vpSport.currentItem = tab!!.position
+                    selectedTab = tab.position
                     sportViewModel.typeOfExercise = tab.position
                     binding.vpSport.requestTransform()
                 }
@@ -80,9 +117,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Index 0 is the walk page, given the list order, so the screen always opens on walk.
-        sportViewModel.typeOfExercise = 0
-        binding.tlSport.getTabAt(sportViewModel.typeOfExercise)?.select()
+        // The pager is placed without animation before the tab is selected, so the screen opens
+        // straight on the starting page instead of sliding over from walk.
+        sportViewModel.typeOfExercise = selectedTab
+        binding.vpSport.setCurrentItem(selectedTab, false)
+        binding.tlSport.getTabAt(selectedTab)?.select()
     }
 
     private fun goBack() {
